Callers can get a numeric APN code for the active network, but nothing says whether that network is a WAP APN. WAP APNs route traffic through the operator gateway and need a proxy. Today every caller has to map the code back to a name and compare it against the WAP names itself. I want a simple yes/no answer, both for a given code and for the current network.

The class already knows everything needed to answer the question. The table maps nine lowercase APN names to the codes "0" through "8". Four of those names are WAP variants: cmwap, uniwap, ctwap and 3gwap. The other four are their NET counterparts, plus wifi. getApnType returns the code as an int, and lookupApnCode turns an int back into a name, or the empty string when no entry matches. The 777 branch in getApnType already decides between CTWAP and CTNET by whether a proxy is present. The WAP/NET split is clearly the property that matters for connection setup, yet the class offers no public way to ask about it. A caller has to chain lookupApnCode with string comparisons against the public constants and keep that list of four names in sync itself.

I will keep the answer inside the class, in two public methods. isWapApnCode takes a code and looks it up through lookupApnCode, then checks the name against a small static set holding CMWAP, UNIWAP, CTWAP and THREEG_WAP. isWapApn takes a Context, runs getApnType and passes the result on. I am not testing whether the name ends with "wap". That would silently pick up any future table entry with that suffix, while an explicit set built from the existing constants states the intent. I also am not adding a second code table or touching apnCodeMap. The codes stay as they are, and the set reuses the reverse lookup that already exists. The set needs java.util.HashSet and java.util.Set imported next to the existing collection imports.

The edge cases follow from how getApnType and lookupApnValue already behave. Code 0 is wifi and is not in the set, so it gives false. Code -1, from an unknown network type, and code 9 both look up to the empty string and give false. getApnType also returns 0 for a missing manager, no active network, a missing extra info or an unknown mobile APN name. So isWapApn reports false in all of those cases rather than throwing. That fits a yes/no query, and I will say so in its comment. Nothing existing changes: getApnType, lookupApnCode, lookupApnValue and the proxy helpers keep their results.

For examples, isWapApnCode(1) looks up "cmwap", which is in the set, so it returns true. isWapApnCode(2) looks up "cmnet" and returns false, and so do 0, -1 and 9. Take a mobile network whose extra info is "CMWAP": getApnType gives 1, so isWapApn gives true. A "777" network with a proxy present gives 6, which is ctwap, so the answer is again true. Without a proxy it gives 5, ctnet, so the answer is false.

A test should check every code from -1 to 9 against isWapApnCode. Exactly 1, 3, 6 and 8 should be true. In the existing network test where getApnType returns 2 for a CMNET mobile network, isWapApn should return false. Switching that shadow's extra info to a WAP name should flip the answer to true.

@@ -15,8 +15,10 @@
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public class ApnUtil {
 
@@ -124,6 +126,34 @@
         return key;
     }
 
+    /**
+     * APN names that route traffic through an operator WAP gateway and therefore need the proxy
+     * from getProxyHost and getProxyPort.
+     */
+    private static final Set<String> wapApnSet = new HashSet<String>();
+    static {
+        wapApnSet.add(CMWAP);
+        wapApnSet.add(UNIWAP);
+        wapApnSet.add(CTWAP);
+        wapApnSet.add(THREEG_WAP);
+    }
+
+    /**
+     * Tells whether a code from getApnType names a WAP APN: 1, 3, 6 and 8 give true, while 0
+     * (Wi-Fi), -1 and codes with no entry give false.
+     */
+    public static boolean isWapApnCode(int code) {
+        return wapApnSet.contains(lookupApnCode(code));
+    }
+
+    /**
+     * Classifies the active network with getApnType and reports whether it is a WAP APN. Because
+     * getApnType falls back to 0 on failure, a network it cannot classify counts as not WAP.
+     */
+    public static boolean isWapApn(Context c) {
+        return isWapApnCode(getApnType(c));
+    }
+
     public static int getTelephonyNetworkType(Context c) {
         TelephonyManager tmgr = (TelephonyManager) c.getSystemService(Context.TELEPHONY_SERVICE);
         return tmgr.getNetworkType();
